Server owners cannot adjust any of the mod's translated texts without rebuilding the jar. The language tables come only from the bundled resources, are read once, and stay fixed until the server restarts. Operators should be able to put a language file for an existing language code in the server's config folder and have its entries replace the bundled ones, with every other key keeping its bundled text. They should also be able to re-read those files while the server runs. A broken override file must never wipe out the bundled translations.

Today `init()` fills `TABLES` with two entries, `en_us` and `tr_tr`. It does this by calling `load` for each language. `load` reads `/assets/bannerlordcraft/lang/<code>.json` from the classpath and puts the result straight into the shared map. The only source is the jar. The guard `if (!TABLES.isEmpty()) return;` makes this a one-shot step, so nothing can be re-read later. `TABLES` is also a `final` `HashMap` that `load` writes into one language at a time. A later re-read would therefore mutate the same map that `get` is reading from other threads.

I want two things. The first is a server-side override source that sits on top of the bundled table for the same code. The second is a public `reload()` that rebuilds everything. Callers such as `Nation`, `NationInfo`, `NationRelations` and the dialog classes all go through `Lang.get(lang, key, ...)`. They pick up overridden text with no change of their own, because `lookup` still returns a string from `TABLES.get(code)`.

For the location I use `Paths.get("config", "bannerlordcraft", "lang")`, resolved against the working directory. On a dedicated server that is normally the server root, so the files end up in the usual `config` folder. I don't reach for a loader API to find the config dir, because the file imports none. A plain relative path keeps the change inside the standard library. The file name follows the bundled naming, `<code>.json`, so operators can copy the bundled file and trim it down.

For the merge I keep bundled and override entries as separate steps. `load` now returns the bundled map instead of storing it. A new `applyOverride` then parses the override into its own fresh `HashMap` and only calls `table.putAll(override)` once the whole file has parsed. This matters because the parsing code throws on any value that is not a JSON primitive. If it wrote into the bundled table directly, one bad entry halfway through would leave a half-overridden table. Worse, the catch could lose the bundled text if I reused the existing "store an empty table" path. With a separate map, a broken override only logs an error and returns, and the bundled entries stay intact.

The JSON walk itself moves into a small `readInto(Reader, Map)` helper so that bundled and override reads share it. For the bundled path I keep behaviour exactly as it is. The same `InputStreamReader` in UTF-8 is used, the same exception is caught, and the same error log line is written with the language code. The table is still kept even if reading fails partway. The comment about values having to be JSON strings moves with the loop and now says the exception is caught by the caller, since the catch no longer sits just below it.

To make reloading safe I stop mutating the shared map. `TABLES` becomes a `volatile` reference. A private `loadAll()` builds a complete fresh map for every code in a small `LANGUAGES` array holding `DEFAULT` and `TURKISH`, and the finished map is then assigned in one step. A thread in `get` either sees the old snapshot or the new one, never a map that is still being filled. `lookup` reads `TABLES` once per call, so it needs no change. `get` does call `lookup` twice, once for the player's code and once for English. In theory those two calls can straddle a reload, but that can only yield a valid string from one snapshot or the other.

`init()` keeps its contract. It loads once, and an empty table from a failed read still counts as loaded, so the existing comment stays true. `get` calls `init()` on every lookup, so I don't want a lock on the hot path. I use a check on the volatile field first and only take the `Lang.class` lock to load. The check is repeated inside the lock so two first callers don't both build tables. `reload()` is `static synchronized`, which uses the same monitor, so it cannot interleave with the first load. It returns the total number of entries across all tables. That gives an admin command something concrete to report, and it is cheap to compute from the fresh map before returning.

An alternative the code suggests is simply clearing `TABLES` and calling `init()` again. That would briefly expose an empty map to other threads. `get` would then fall through both lookups and return raw keys like `bannerlordcraft.msg.lord_busy` to players for that moment. Swapping a fully built map avoids that. Another option is to add new language codes from whatever files exist in the override folder. I'm not doing that, because `codeOf` only ever answers `tr_tr` or `en_us`, so extra tables would never be reached.

Here is an example. Suppose `config/bannerlordcraft/lang/tr_tr.json` contains only `"bannerlordcraft.msg.lord_busy"` with a custom string, and a Turkish player triggers the lord-busy line. Today `Lang.get("tr_tr", "bannerlordcraft.msg.lord_busy")` returns the bundled Turkish text and ignores the file. After the change it returns the custom string, while every other Turkish key still returns bundled text. Now suppose the same file instead holds `"bannerlordcraft.relation.neutral": 5`. `getAsString` accepts a primitive number, so that works. An object value like `{}` throws instead, and then the error is logged with the file path. `Lang.get("tr_tr", "bannerlordcraft.relation.neutral")` keeps returning the bundled text rather than falling back to English or to the key.

Some edge cases. A missing override folder or file is the normal case, and `Files.isRegularFile` simply returns false, so no log line is written. An override for a key the bundled table lacks adds that key, which is harmless and even useful. Format arguments work unchanged, since `String.format` still runs on whatever `lookup` returns. If an override breaks placeholders, the existing catch returns the raw text as before. `tr()` and `msg()` don't touch the tables at all. They go through `Phrases`, so free-text messages like the soldier desertion line are unaffected by overrides. The class Javadoc is updated to describe the override folder and `reload()`, since its current statement that tables come from the asset path alone would no longer be complete.

A test should pin down several things. An override replaces only the keys it names. A malformed override leaves the bundled table unchanged. `reload()` picks up a file written after the first `init()` and returns the summed entry count. `init()` after a reload does not reload again. Lookups running in parallel with `reload()` never return a bare key for a key that exists in the bundled English table.

@@ -7,7 +7,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,41 +22,96 @@
 /**
  * Lightweight server-side localization. The active language is chosen per
  * player from their client locale. Tables are loaded from
- * {@code /assets/bannerlordcraft/lang/<code>.json}; a missing key falls back to
- * the English table, then to the key itself.
+ * {@code /assets/bannerlordcraft/lang/<code>.json}; a server may override single
+ * entries with {@code config/bannerlordcraft/lang/<code>.json} relative to its
+ * working directory and pick up changes with {@link #reload()}. A missing key
+ * falls back to the English table, then to the key itself.
  */
 public final class Lang {
     public static final String DEFAULT = "en_us";
     public static final String TURKISH = "tr_tr";
+    private static final String[] LANGUAGES = {DEFAULT, TURKISH};
 
-    private static final Map<String, Map<String, String>> TABLES = new HashMap<>();
+    /**
+     * Server-side override directory. A {@code <code>.json} file here replaces
+     * individual entries of the bundled table with the same code; keys it does not
+     * mention keep their bundled text.
+     */
+    private static final Path OVERRIDE_DIR = Paths.get("config", "bannerlordcraft", "lang");
+
+    // Replaced as a whole on reload, never modified in place, so readers always see a complete set.
+    private static volatile Map<String, Map<String, String>> TABLES = new HashMap<>();
 
     private Lang() {}
 
     public static void init() {
         // Loads once; any table, even an empty one from a failed read, marks loading as done.
         if (!TABLES.isEmpty()) return;
-        load(DEFAULT);
-        load(TURKISH);
+        synchronized (Lang.class) {
+            if (!TABLES.isEmpty()) return;
+            TABLES = loadAll();
+        }
     }
 
-    private static void load(String lang) {
+    /**
+     * Reads every language table again, bundled text first and server overrides on
+     * top, and swaps them in at once so lookups never see a half-built table.
+     * Returns the number of entries now available across all languages.
+     */
+    public static synchronized int reload() {
+        Map<String, Map<String, String>> fresh = loadAll();
+        TABLES = fresh;
+        int total = 0;
+        for (Map<String, String> table : fresh.values()) total += table.size();
+        return total;
+    }
+
+    private static Map<String, Map<String, String>> loadAll() {
+        Map<String, Map<String, String>> tables = new HashMap<>();
+        for (String lang : LANGUAGES) {
+            Map<String, String> table = load(lang);
+            applyOverride(lang, table);
+            tables.put(lang, table);
+        }
+        return tables;
+    }
+
+    private static Map<String, String> load(String lang) {
         Map<String, String> table = new HashMap<>();
         String path = "/assets/bannerlordcraft/lang/" + lang + ".json";
         try (InputStream in = Lang.class.getResourceAsStream(path)) {
             if (in != null) {
-                JsonObject obj = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                    // Every value has to be a JSON string; anything else throws and is caught
-                    // below.
-                    table.put(e.getKey(), e.getValue().getAsString());
-                }
+                readInto(new InputStreamReader(in, StandardCharsets.UTF_8), table);
             }
         } catch (Exception e) {
             // Whatever goes wrong while reading, an empty table is still stored for the language.
             BannerlordCraft.LOGGER.error("[BannerlordCraft] dil dosyasi okunamadi: {}", lang, e);
         }
-        TABLES.put(lang, table);
+        return table;
+    }
+
+    private static void applyOverride(String lang, Map<String, String> table) {
+        Path file = OVERRIDE_DIR.resolve(lang + ".json");
+        if (!Files.isRegularFile(file)) return;
+        // Parsed into its own map first so a broken override file leaves the bundled
+        // table untouched instead of half-replaced.
+        Map<String, String> override = new HashMap<>();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            readInto(reader, override);
+        } catch (Exception e) {
+            BannerlordCraft.LOGGER.error("[BannerlordCraft] dil dosyasi okunamadi: {}", file, e);
+            return;
+        }
+        table.putAll(override);
+    }
+
+    private static void readInto(Reader reader, Map<String, String> table) {
+        JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            // Every value has to be a JSON string; anything else throws and is caught
+            // by the caller.
+            table.put(e.getKey(), e.getValue().getAsString());
+        }
     }
 
     /** Maps the player's client locale to a supported language code. */
